The amount screen cannot cleanly take a new allowed range. Each time the presenter sets the range, another amount watcher is stacked on the field and the earlier ones keep running with their old limits. Also, a range that arrives after the user has typed something has no effect until the next keystroke. The continue button and the tints can therefore reflect a stale range. A new range should fully replace the previous one and apply to the amount already in the field at once. An empty field should stay untouched.

Today setAmountRange builds a fresh AmountTextWatcher for the given minimum and maximum, wires its valid and invalid callbacks, and adds it to mEditTextAmount. Nothing remembers that watcher, so nothing can remove it. The comment above the method says as much: each call attaches a new watcher. If the presenter calls it twice, say once with a default range and again once the partner's real limits are known, the field ends up with two watchers bound to different ranges. Both of them toggle mButtonContinue and the tints on every change. Which state wins depends on how each watcher reports, and I would rather not depend on that.

The second gap is timing. A watcher only reacts to text changes. If the user has already typed an amount when a new range arrives, the button and tints keep whatever the previous watcher decided until the next keystroke. Take a field showing "PHP 300.00" that was accepted under a minimum of 100. If the range then becomes 500 to 10000, the continue button stays enabled. Tapping it calls presenter.submitAmount with the partner, which then has to fall back to a hint or dialog. With the change, the new watcher is the only one on the field and sees the 300 right away. Assuming it treats 300 as below a 500 minimum, the button is disabled and the disabled tint applies without the user touching the keyboard.

I keep the latest watcher in a field next to the tints, public like the other fields here. At the start of setAmountRange, any previous watcher is removed from mEditTextAmount before the new one is created and added. After adding it, the method stores the new watcher and re-checks whatever is already in the field. The interface method, its signature and the callbacks' effects stay exactly as they are, so the presenter does not need to change.

For the re-check I considered parsing getAmount() myself and comparing against minAmount and maxAmount. That would duplicate the validity rules that AmountTextWatcher already owns. It would also guess at details I do not see, such as whether the bounds are inclusive and how partial input is treated. Instead I write the current text back into the field and move the cursor to the end. That change goes through the new watcher, so the watcher alone decides validity, as it does for typed input. This probably triggers its callback the same way a keystroke does, but that still has to be checked against AmountTextWatcher. Putting the cursor at the end matters because setText would otherwise leave it at the start, which is awkward in an amount field. I read the length after setText in case the watcher reformats the text as it goes through.

An empty field is left alone. Re-checking "" would probably flag it invalid and paint the field with the disabled tint before the user has typed anything. That would change how the screen first looks, which is not what this is about. So with empty text, setAmountRange behaves as before: it only attaches the watcher.

Re-checking immediately brings an ordering problem in onViewCreated. There, presenter.setLoadUpPartner runs before enabledTint and disabledTint are built. If the presenter sets the range synchronously from setLoadUpPartner, and a restored amount is already in the field, the re-check would call the callbacks while both tints are still null. ViewCompat.setBackgroundTintList with null would clear the tint rather than apply one. So I build the two tints first and hand the partner to the presenter afterwards. The tint construction and the argument handling are otherwise unchanged. loadUpPartner still stays null when there are no arguments, and I update the comment over the tints to say why they come first.

The stored watcher belongs to one view instance. When the view is torn down and recreated, mEditTextAmount becomes a different EditText. Removing the old watcher from the new field would do nothing, but keeping a reference to it still holds on to the old view. I add onDestroyView to detach the watcher while the bound field still exists, clear the field, and then call super. BaseFragment probably unbinds the views in its own onDestroyView, which is why my code runs before super. A recreated view probably gets a fresh watcher, because the presenter is told the partner again in onViewCreated. If it is not, behaviour matches today, since a new EditText never had the old watcher anyway.

Nothing here touches the generated binding. It still assigns the four views, calls onAmountEditorAction and submitAmount, and sets the hint colours as before. getAmount, the navigation methods and the error dialogs are unaffected.

A test should pin down several things. Calling setAmountRange twice leaves exactly one watcher on the field. Only the second range decides the button state afterwards. With "PHP 300.00" typed, moving from a minimum of 100 to a minimum of 500 disables continue without further input. An empty field keeps its initial tint and button state after setAmountRange. The cursor sits at the end of the text after a re-check. After onDestroyView, the watcher is detached and the stored reference is null.

@@ -86,6 +86,11 @@
   public ColorStateList enabledTint;
   public ColorStateList disabledTint;
 
+  /**
+   * Watcher attached by the latest setAmountRange call, kept so a later call can replace it.
+   */
+  public AmountTextWatcher amountTextWatcher;
+
   public SevenElevenPresenter presenter;
 
   @Override
@@ -109,8 +114,13 @@
 
   @Override
   public void setAmountRange(double minAmount, double maxAmount) {
-    // Each call attaches a new watcher bound to the given range. Its callbacks switch the field
-    // and hint tint and enable continue only while the amount is valid.
+    // Each call replaces the watcher from the previous call with one bound to the given range, so
+    // only the latest range decides. Its callbacks switch the field and hint tint and enable
+    // continue only while the amount is valid.
+    if (this.amountTextWatcher != null) {
+      this.mEditTextAmount.removeTextChangedListener(this.amountTextWatcher);
+      this.amountTextWatcher = null;
+    }
     AmountTextWatcher amountTextWatcher =
         new AmountTextWatcher(this.mEditTextAmount, minAmount, maxAmount);
     amountTextWatcher.callback = new AmountTextWatcher.AmountWatcherCallback() {
@@ -129,6 +139,21 @@
       }
     };
     this.mEditTextAmount.addTextChangedListener(amountTextWatcher);
+    this.amountTextWatcher = amountTextWatcher;
+    revalidateAmount();
+  }
+
+  /**
+   * Runs an amount that is already typed through the current watcher, so a new range takes effect
+   * without waiting for the next keystroke. An empty field is left as it is.
+   */
+  private void revalidateAmount() {
+    String current = this.mEditTextAmount.getText().toString();
+    if (current.isEmpty()) {
+      return;
+    }
+    this.mEditTextAmount.setText(current);
+    this.mEditTextAmount.setSelection(this.mEditTextAmount.getText().length());
   }
 
   @Override
@@ -191,19 +216,21 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    Context context = this.getContext();
+
+    // Because R here is appcompat's, colorPrimary is the theme attribute. The valid-amount color
+    // resource is passed alongside it to ImageLoader.resolveColor. Both tints are built before the
+    // presenter gets the partner, since a range set from there may re-check a typed amount at once.
+    this.enabledTint = ColorStateList.valueOf(
+        ImageLoader.resolveColor(context, R.attr.colorPrimary, com.ixmemex.R.color.bills_amount_valid));
+    this.disabledTint = this.getResources().getColorStateList(com.ixmemex.R.color.bills_amount_invalid);
+
     Bundle arguments = this.getArguments();
     if (arguments != null) {
       // Without arguments, loadUpPartner stays null and is passed as null on submit.
       this.loadUpPartner = arguments.getParcelable("loadup_partner");
       this.presenter.setLoadUpPartner(this.loadUpPartner);
     }
-    Context context = this.getContext();
-
-    // Because R here is appcompat's, colorPrimary is the theme attribute. The valid-amount color
-    // resource is passed alongside it to ImageLoader.resolveColor.
-    this.enabledTint = ColorStateList.valueOf(
-        ImageLoader.resolveColor(context, R.attr.colorPrimary, com.ixmemex.R.color.bills_amount_valid));
-    this.disabledTint = this.getResources().getColorStateList(com.ixmemex.R.color.bills_amount_invalid);
   }
 
   @Override
@@ -241,6 +268,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The watcher belongs to the view being torn down. A recreated view gets a fresh one from the
+    // next setAmountRange call.
+    if (this.amountTextWatcher != null && this.mEditTextAmount != null) {
+      this.mEditTextAmount.removeTextChangedListener(this.amountTextWatcher);
+    }
+    this.amountTextWatcher = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     this.presenter.detachView();
     super.onDestroy();
